Images whose EXIF orientation is one of the mirrored values come out wrong after decoding: they stay flipped, and the ones that are also turned stay on their side. Only the three plain rotations are honoured today. Every mirrored orientation should come out the way a viewer would show it, including swapped width and height where the image is turned. Images with plain, normal or missing orientation must decode as before.

The orientation tag has eight defined values, and the present chain acts on three of them: 6, 3 and 8, the pure rotations. The comment above it admits that mirrored values get no transform. For 2, 4, 5 and 7 the matrix therefore stays identity and createBitmap hands back the pixels as stored. For 2 and 4 the picture is flipped; for 5 and 7 it is also lying on its side, so even its width and height are the wrong way round. FileCompressor calls decodeSampledBitmapFromFile directly, so it receives such a bitmap as it is.

The matrix is already the single place where orientation becomes a transform, and createBitmap already applies it, so I extend that chain instead of adding a second pass over the bitmap, which would cost another full allocation. A flip is a scale by -1 on one axis. Value 2 is a horizontal flip and 4 a vertical one. Value 5 is a 90 degree rotation followed by a horizontal flip, and 7 is a 270 degree rotation followed by the same flip. Order matters here: flipping first and rotating afterwards would exchange the results of 5 and 7, so both calls use the post variants in that sequence.

Take a decoded bitmap of 1000x750 tagged 5. Today it is returned as 1000x750, with the pixel at (999, 0) still in the top right corner. With the new branch a pixel at (x, y) lands at (y, x), so the result is 750x1000 and that pixel sits at (0, 999), bottom left. With tag 2 the size stays 1000x750 and the top left pixel moves to (999, 0), where today it does not move at all.

Negative scales put the mapped image at negative coordinates, but the rotations do that already, and createBitmap shifts the mapped bounds back to the origin, so no translation is needed. A missing tag still reads as 0 and, like the normal value 1, matches no branch. With seven cases, bare numbers become hard to check, so I use the ExifInterface constants; those for the rotations equal 6, 3 and 8, so these images keep their result. The header comment speaks only of rotating, and it has to mention mirroring as well.

What a caller can notice is confined to the mirrored values: different pixel placement, and for 5 and 7 exchanged dimensions, just as 6 and 8 already exchange them. A test should use a small non-square image with a distinct colour in each corner, saved losslessly or with large enough blocks of colour, tag it with each value from 1 to 8, and check both the size and the corner colours. Checking size alone would not separate 5 from 7, nor 2 from 4. A file without the tag should be covered too, expecting the stored layout.

@@ -2,7 +2,8 @@
  * Shrinks and re-encodes an image file. compressImage writes to destinationPath the bitmap from
  * decodeSampledBitmapFromFile. That method first reads only the file's bounds, lets
  * calculateInSampleSize pick a power-of-two downscale factor, decodes at that factor, and then
- * rotates the result by the EXIF orientation. All methods are static and share no state.
+ * rotates and, where needed, mirrors the result to match the EXIF orientation. All methods are
+ * static and share no state.
  */
 package br.com.allaza.core.utils;
 
@@ -59,17 +60,30 @@
         exif = new ExifInterface(file.getAbsolutePath());
 
 
-        // A missing orientation tag reads as 0, which matches no branch below and leaves the
-        // matrix as identity; mirrored EXIF values get no transform either.
+        // A missing orientation tag reads as 0, which, like the normal orientation, matches no
+        // branch below and leaves the matrix as identity.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
+        // Transpose and transverse are a rotation followed by a horizontal flip; the order of the
+        // two calls matters. createBitmap shifts the mapped image back to the origin, so the
+        // negative scales need no translation here.
         Matrix matrix = new Matrix();
-        if (orientation == 6) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
-        } else if (orientation == 3) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             matrix.postRotate(180);
-        } else if (orientation == 8) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
